Building an editable selection of measures from stored data is not supported. The only way to go from stored set rows to view objects turns each row into an unchecked measure and says nothing about the rest of the catalogue. So a screen cannot show every available measure with the ones already in a set ticked and carrying their values. It also cannot pull the ticked ones back out, or keep a user's unsaved choices when the list is rebuilt. Each screen has to redo that matching by id, and the copies can drift apart. Measure should offer this, and rows built from a set alone must behave as they do today.

Measure carries a checked flag, a constructor that takes it (the five-argument id, name, unit, sysId, checked form) and a parcel format that preserves it. Yet nothing in the file ever derives that flag from stored data. buildFromMeasureDb takes identity from the row's MeasureDb and the value from the SetMeasureDb row, and leaves checked false and mappingName null. buildFromMeasureDbList just maps that over a list in order. The flag exists for picking measures, but the picking has to be assembled elsewhere.

The missing piece is the join between two stored sources: the full list of MeasureDb entries a user can choose from, and the SetMeasureDb rows that say which of them a particular set uses and with what value. Matching those by measure id and turning the result into view objects is the measure's own job. It belongs next to buildFromMeasureDb, not in each screen that shows a picker. Exercise keeps a List<Measure>, so the result fits straight into what the rest of the program already holds.

I add a selection builder that walks the catalogue in catalogue order and produces one entry per catalogue row. An entry whose id appears among the set rows is checked and takes that row's value, stored unchanged like every other path from stored data. The others are unchecked with a null value. I considered the obvious alternative of calling buildFromMeasureDbList and then flipping checked on the results. It only produces the measures already in the set, so the unselected ones would still have to come from somewhere. That is the whole point of a picker. Walking the catalogue is the natural order for a list the user scrolls through.

A worked example: the catalogue holds ids 1, 2 and 3 in that order, and the set has a row for id 3 with value "50" followed by a row for id 1 with value "10". Today buildFromMeasureDbList gives two entries, id 3 with "50" and id 1 with "10", both unchecked, in set order, and id 2 is absent. The new builder gives three entries in catalogue order: id 1 checked with "10", id 2 unchecked with a null value, and id 3 checked with "50".

Two edge cases need a decision. First, a set row may point at a measure the catalogue list does not contain, perhaps because the caller passes a filtered catalogue. Dropping it silently would lose data the user already entered. So such rows are appended after the catalogue entries, checked, in the order they appear among the set rows, with identity from the row's own MeasureDb. With the catalogue from the example and an extra set row for id 7 with "5", the result gains a fourth entry, id 7, checked, "5". Second, several set rows may share a measure id. I let the first one win, both for the value on a catalogue entry and for the single appended entry of an orphan. That keeps the result to at most one entry per id from the set side.

For the matching I build a map from measure id to the first SetMeasureDb with that id, then a set of ids already placed so orphans are appended only once. I read ids into a local long before boxing them. That compiles the same way whatever integral type MeasureDb.getId returns, and it matches how the existing code already passes getId into a long constructor parameter. I avoid Map.putIfAbsent and use containsKey plus put instead, so nothing depends on a newer API level than the file already needs. Loops keep the file's style of for( without a space and explicit generic arguments on new.

To keep every path from stored rows consistent, I pull the construction into one private static helper. It takes a MeasureDb, a value and a checked flag, and calls the six-argument constructor with id, sysId, name, unit, value and checked. buildFromMeasureDb then delegates to it with the row's value and false. The six-argument constructor chains through (id, name, unit, sysId) to (name, unit), then sets value and checked. That ends in the same field values the old five-argument call produced: id, name, unit and sysId from MeasureDb, the value unchanged, checked false, mappingName null. So existing callers of buildFromMeasureDb and buildFromMeasureDbList see no difference, and the comment on buildFromMeasureDb stays true. A small public builder for a catalogue entry with no set row goes beside it, unchecked and without a value. I give it its own name rather than overloading buildFromMeasureDb, so a caller that passes a null literal to the existing method does not suddenly hit an ambiguous call.

The reverse direction is needed too. After the user ticks and unticks entries, whoever saves the set wants the checked ones. A static filter returns the checked entries in their original order. It shares the instances rather than copying them, so edits made on them show in the source list, and that is stated on the method.

The third need is keeping unsaved choices when the list is rebuilt, for example after the catalogue is reloaded. The parcel round trip already preserves checked and value within one list. But a freshly built selection list starts from stored data and would throw away what the user changed. A restore method copies checked and value from an earlier list onto every entry of the new list with a matching id. Entries with no match keep what the builder gave them, and the first earlier entry wins on duplicate ids. It writes the fields directly instead of going through setValue. setValue is the only place that runs Formatter.formatValue, and a value already shown to the user should not be reformatted a second time on restore. That keeps the rule that only the setter formats.

Null handling follows buildFromMeasureDbList, which throws NullPointerException for a null list. The new methods do the same for null lists rather than quietly treating them as empty, and the selection builder's comment says so. An empty catalogue with set rows yields only the appended orphans, all checked. Empty inputs on both sides yield an empty list.

The class comment says instances are built from stored SetMeasureDb rows. That stays true but is now incomplete, so I extend it to mention selection lists built from the catalogue together with a set's rows. The checked field gets a short comment saying what it means and that, among the builders from stored data, only selection lists set it. The imports gain HashMap, HashSet, Map and Set, placed alphabetically among the existing java.util ones.

Parcel handling, the constructors, the getters and setters, toString and the mapping name are untouched, so the parcel order stays id, sysId, name, unit, value, mappingName, checked. ExerciseHistory reads Measure through readParcelable, so that compatibility matters. The value on entries built from rows still bypasses the formatter, exactly as before.

A test should pin down several things. The catalogue order of the selection list. Checked and value on matched entries, with unmatched ones unchecked and null-valued. Orphan set rows appended once, in set order, with the first duplicate's value. buildFromMeasureDb still producing checked false and a null mappingName. The checked filter keeping order and returning the same instances. And restore carrying checked and the raw value across by id while leaving unmatched entries alone.

@@ -4,7 +4,8 @@
  * every path sets name and unit before the other fields. Instances cross Android component
  * boundaries through writeToParcel and the private Parcel constructor, which must keep the same
  * field order. They are also built from stored SetMeasureDb rows, taking identity from the row's
- * MeasureDb and the value from the set row itself.
+ * MeasureDb and the value from the set row itself, and as selection lists that join the whole
+ * MeasureDb catalogue with a set's rows by measure id so the measures in the set come out checked.
  */
 package net.bravabex.view_model;
 
@@ -12,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.bravabex.db.model.MeasureDb;
 import net.bravabex.db.model.SetMeasureDb;
@@ -32,6 +37,10 @@
      * Unlike name and unit, value and mappingName start as null.
      */
     private String value;
+    /**
+     * True when the measure is chosen for the set being edited. Of the builders from stored rows,
+     * only selection lists set it; buildFromMeasureDb always leaves it false.
+     */
     private boolean checked;
     private String mappingName;
 
@@ -199,10 +208,24 @@
      * and mappingName stays null.
      */
     public static Measure buildFromMeasureDb(SetMeasureDb setMeasureDb) {
-        MeasureDb measureDb = setMeasureDb.getMeasure();
-        Measure measure = new Measure(measureDb.getId(), measureDb.getName(), measureDb.getUnit(),
-                setMeasureDb.getValue(), measureDb.getSysId());
-        return measure;
+        return build(setMeasureDb.getMeasure(), setMeasureDb.getValue(), false);
+    }
+
+    /**
+     * Builds the entry for a catalogue measure that no set row refers to: value null, checked
+     * false and mappingName null.
+     */
+    public static Measure buildUnselected(MeasureDb measureDb) {
+        return build(measureDb, null, false);
+    }
+
+    /**
+     * Shared by every path that starts from stored rows: id, name, unit and sysId come from
+     * MeasureDb, the value is stored unchanged and mappingName stays null.
+     */
+    private static Measure build(MeasureDb measureDb, String value, boolean checked) {
+        return new Measure(measureDb.getId(), measureDb.getSysId(), measureDb.getName(),
+                measureDb.getUnit(), value, checked);
     }
 
     /**
@@ -217,4 +240,81 @@
         }
         return measures;
     }
+
+    /**
+     * Builds the list a user picks measures from: one entry per catalogue row, in catalogue order.
+     * An entry whose measure id appears among the set rows is checked and carries that row's value
+     * unchanged; the others are unchecked with a null value. When several set rows share a measure
+     * id, the first one wins. Set rows whose measure is not in the catalogue are appended after the
+     * catalogue entries, checked, once per id, in the order they appear. A null list throws
+     * NullPointerException, as in buildFromMeasureDbList.
+     */
+    public static List<Measure> buildSelectionList(List<MeasureDb> allMeasureDbs,
+                                                   List<SetMeasureDb> setMeasureDbs) {
+        Map<Long, SetMeasureDb> setRowsById = new HashMap<Long, SetMeasureDb>();
+        for(SetMeasureDb setMeasureDb : setMeasureDbs) {
+            long id = setMeasureDb.getMeasure().getId();
+            if(!setRowsById.containsKey(id)) {
+                setRowsById.put(id, setMeasureDb);
+            }
+        }
+
+        List<Measure> measures = new ArrayList<Measure>(allMeasureDbs.size());
+        Set<Long> placedIds = new HashSet<Long>();
+        for(MeasureDb measureDb : allMeasureDbs) {
+            long id = measureDb.getId();
+            SetMeasureDb setMeasureDb = setRowsById.get(id);
+            if(setMeasureDb == null) {
+                measures.add(buildUnselected(measureDb));
+            } else {
+                measures.add(build(measureDb, setMeasureDb.getValue(), true));
+            }
+            placedIds.add(id);
+        }
+
+        for(SetMeasureDb setMeasureDb : setMeasureDbs) {
+            long id = setMeasureDb.getMeasure().getId();
+            if(placedIds.add(id)) {
+                measures.add(build(setMeasureDb.getMeasure(), setMeasureDb.getValue(), true));
+            }
+        }
+        return measures;
+    }
+
+    /**
+     * Returns the checked entries of the given list in their original order. The instances are
+     * shared, not copied. A null list throws NullPointerException.
+     */
+    public static List<Measure> getCheckedMeasures(List<Measure> measures) {
+        List<Measure> checkedMeasures = new ArrayList<Measure>();
+        for(Measure measure : measures) {
+            if(measure.isChecked()) {
+                checkedMeasures.add(measure);
+            }
+        }
+        return checkedMeasures;
+    }
+
+    /**
+     * Carries the user's choices from an earlier list into a freshly built one: every entry of
+     * target whose id matches an entry of previous takes that entry's checked flag and value. The
+     * value is copied as it stands, without going through setValue, so it is not formatted again.
+     * Entries without a match keep what they have; when previous holds an id more than once, the
+     * first entry wins. A null list throws NullPointerException.
+     */
+    public static void restoreSelection(List<Measure> target, List<Measure> previous) {
+        Map<Long, Measure> previousById = new HashMap<Long, Measure>();
+        for(Measure measure : previous) {
+            if(!previousById.containsKey(measure.getId())) {
+                previousById.put(measure.getId(), measure);
+            }
+        }
+        for(Measure measure : target) {
+            Measure earlier = previousById.get(measure.getId());
+            if(earlier != null) {
+                measure.checked = earlier.checked;
+                measure.value = earlier.value;
+            }
+        }
+    }
 }
